The sheet list always shows every record it is handed, so someone looking for sheets still waiting for approval has to read the 未审核 or 已审核 text row by row. Let a screen choose to list only unapproved or only approved sheets, and go back to all of them. Choosing should redraw the list at once. Until a screen chooses, everything behaves as today. The full list must stay retrievable, and an item looked up by row must be the one displayed there. PL sheets hide their approval state, so the choice must not affect them.

The adapter holds a single list, datas, and every row question is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing stands between the records a screen hands over and the rows a user sees, so there is no way to ask for a subset.

The information needed for a useful subset is already used here. getView reads the approval flag and writes 未审核 for "0" and 已审核 for "1". The user can therefore see the state of each sheet but cannot act on it. Pending sheets are probably what someone opens such a list for, and when they are mixed among approved ones the only tool is scrolling.

A screen could filter its own list and pass the result to setDatas. That works, but setDatas replaces the only reference the adapter has, so getDatas would then return the shortened list and the screen would need to keep the full one elsewhere. Each screen would also have to repeat the meaning of "0" and "1". I prefer to keep the choice in the adapter, where those two values are already interpreted.

So I keep datas as the full list and add a second reference, mRows, for what is displayed. With no filter chosen, mRows is the very same object as datas, not a copy. That matters for compatibility: a caller that holds the list and changes it in place sees the same count and the same items as it does now, with the same timing. Only with a filter active does mRows become a separate ArrayList of matching records in their original order.

Take four records whose flags are "0", "1", empty and "0". Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the user is interested in. Under the new lines with no filter the answers are identical. With the filter set to "0", getCount gives 2, getItem(0) gives the first record and getItem(1) gives the fourth. With "1", getCount gives 1 and getItem(0) gives the second record.

The third record in that example, with the empty flag, appears under neither choice. I think that is right: getView only writes a state for "0" and "1", so a row with an empty flag shows no approval text, and counting it as unapproved would claim something the row itself does not say. Comparing with mApproveFilter.equals(...) also copes with a null flag, because the filter is known to be non-empty at that point.

PL needs its own treatment. For that code getView hides the approval view, so a filter on approval would make rows vanish for a reason the user has no means of seeing. refreshRows therefore shows the full list for PL whatever filter is set, using the same equalsIgnoreCase test as getView. The emptiness test on the filter comes first, so an adapter that never uses the option does not reach the mTransNo comparison in setDatas.

A filtered copy brings a risk of going stale. getDatas hands out the live list, and a paging screen probably appends to it and then calls notifyDataSetChanged. If the copy were built only in setDatas, the appended sheets would never show while a filter is active. Overriding notifyDataSetChanged to rebuild the rows before passing the call on covers this. Until that call arrives the filtered rows stay as they were, which suits a ListView, since it expects the count to change only together with a notification.

Filtering inside getCount and getItem would avoid the stored copy, but each call would then walk the whole list, and getView runs for every row that scrolls into view. It could also let the count shift between notifications after an in-place change. One pass per notification is cheaper and steadier.

On notification, the two setters differ on purpose. setDatas still does not notify, as the class comment says, so existing callers keep their own redraw call and get no extra one. setApproveFilter does notify, because choosing a filter is always meant to change the display and has no existing callers to surprise. Passing null or an empty string clears it. The choice survives a later setDatas, which rebuilds the rows under the current filter, so reloading data does not silently drop what the user picked.

The one trap for callers is position. Once a filter is active, getDatas().get(position) is no longer necessarily the record on that row, while getItem(position) is. Some click handlers probably index getDatas directly; they remain correct as long as no filter is set, but any screen that adopts the option has to be checked for this. I put that in the comment on getDatas, since that is where the mistake would be made. Returning the filtered list from getDatas instead would make such handlers work, but a screen that appends to it would then be adding to a temporary list and losing records.

Tests should pin down the four-record example for no filter, "0", "1" and clearing with null, including that getDatas returns the same full list each time. A second case appends a "0" record to the list while that filter is active and expects the count to rise only after notifyDataSetChanged. A third uses the code PL, in either letter case, and expects every record to remain. It is also worth checking that a null list still gives a count of 0 with a filter set, and that getView binds the same record that getItem returns for a filtered position.

@@ -2,8 +2,9 @@
  * Lists sheet master records in a ListView, one row per t_pm_sheet_master, with labels that depend
  * on the trans_no code given at construction. getView inflates lv_sheet_master_item only for a new
  * row and caches its TextViews in a viewHolder tag. It then fills the sheet number, quantity,
- * branch, operator, date and approval text. setDatas only swaps the list reference and does not
- * notify, so the caller triggers the redraw.
+ * branch, operator, date and approval text. Every record has a row unless setApproveFilter limits
+ * the list to one approval state. setDatas swaps the list reference and does not notify, so the
+ * caller triggers the redraw; setApproveFilter notifies by itself.
  */
 package com.taltetro.adapter;
 
@@ -18,12 +19,31 @@
 import com.taltetro.data.t_pm_sheet_master;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSheetMasterAdapter extends BaseAdapter {
+    /**
+     * The approve_flag value of a sheet that is not approved yet.
+     */
+    public static final String APPROVE_FLAG_NO = "0";
+    /**
+     * The approve_flag value of an approved sheet.
+     */
+    public static final String APPROVE_FLAG_YES = "1";
+
     private String TAG = "ImSheetMasterAdapter";
     private Context mContext;
     private List<t_pm_sheet_master> datas;
+    /**
+     * The records that have a row. This is datas itself when no filter applies, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<t_pm_sheet_master> mRows;
+    /**
+     * The approve_flag value to list, or empty to list every record.
+     */
+    private String mApproveFilter = "";
     /**
      * Selects the branch label and field for every row. It must be non-null, because getView calls
      * equalsIgnoreCase on it for each row.
@@ -37,20 +57,61 @@
 
     public void setDatas(List<t_pm_sheet_master> datas) {
         this.datas = datas;
+        refreshRows();
     }
 
+    /**
+     * Limits the rows to sheets with the given approval state and redraws the list. The choice is
+     * kept when setDatas is called later. It has no effect on PL sheets, because their approval
+     * state is hidden.
+     *
+     * @param approveFlag APPROVE_FLAG_NO or APPROVE_FLAG_YES; null or empty lists every sheet
+     */
+    public void setApproveFilter(String approveFlag) {
+        mApproveFilter = approveFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes made in place to the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (datas == null || TextUtils.isEmpty(mApproveFilter) || mTransNo.equalsIgnoreCase("PL")) {
+            mRows = datas;
+            return;
+        }
+        // Sheets with an empty flag show no approval text, so they match neither state.
+        List<t_pm_sheet_master> rows = new ArrayList<>();
+        for (t_pm_sheet_master sheetMaster : datas) {
+            if (mApproveFilter.equals(sheetMaster.approve_flag)) {
+                rows.add(sheetMaster);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns the full list, whatever filter is set. Use getItem to find the record of a row,
+     * because row positions do not match this list while a filter applies.
+     */
     public List<t_pm_sheet_master> getDatas() {
         return datas;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -77,7 +138,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        t_pm_sheet_master sheetMaster = datas.get(position);
+        t_pm_sheet_master sheetMaster = mRows.get(position);
         holder.mTvSheetNo.setText(sheetMaster.sheet_no);
         holder.mTvQty.setText(String.format("商品数量：%s", sheetMaster.total_qty));
         // Case is ignored, so "mo" matches "MO". MO and IO show d_branch_name as 调入仓库, MI shows
@@ -109,9 +170,9 @@
         if (mTransNo.equalsIgnoreCase("PL")) {
             holder.mTvApprove.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(approve_flag)) {
-            if (approve_flag.equals("0")) {
+            if (approve_flag.equals(APPROVE_FLAG_NO)) {
                 holder.mTvApprove.setText("未审核");
-            } else if (approve_flag.equals("1")) {
+            } else if (approve_flag.equals(APPROVE_FLAG_YES)) {
                 holder.mTvApprove.setText("已审核");
             }
         }
